HostStart opens the pages that a test starts, but nothing in it brings them to an end. A page that finishes stays resumed: it is never paused, stopped or destroyed, and a result it sets never reaches the page that asked for it. So no test can check what a page releases when it is left, or what its starter does with the answer. Let tests close any page that HostStart opened, once it has finished, with the result delivered, and let them get a host page that can be closed the same way. Existing tests must see no difference.

`opened` plays the system's part when a page starts. It waits for the started activity, takes its intent, builds the activity and calls `setup().get()`. The `ActivityController` that could drive the rest of the lifecycle is dropped in that same expression. The default `from` page of `enterRoom` and the `room` page of `openGiftPanel` are built the same way, so a caller holds only an `Activity`. Calling `finish()` on that activity marks it as finishing, but nobody then calls `onPause`, `onStop` or `onDestroy`.

The second loss is the request code. `opened` reads `nextStartedActivity`, which yields only the intent. Whether the page was started for a result, and under which code, is gone by the time the page exists. Even a test that built its own controller would have to keep the intent that started the page to imitate the answer through `receiveResult`. For code that opens a page to pick or confirm something, that answer is often the interesting half.

I want the counterpart of `opened`: `close`, which takes the finished activity and does what the system does next. It has to find the controller again, so every page built here goes through one private function, `show`, which records it in a list. Returning controllers from `opened` would be more direct, but tests already call `HostStart.opened(home)` and use the returned activity, so its return type stays. Building a second controller at closing time is no option either, since `Robolectric.buildActivity` creates a new activity. For the request code I switch to `nextStartedActivityForResult`, which gives the intent together with the code and, as far as I know, consumes the same queue entry.

Take a page started with `startActivityForResult(intent, 5)` that calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `opened` gets the intent, the 5 is lost, and the starter's `onActivityResult` never runs. Under the new lines `started.requestCode` is 5, so `from` is kept as the asker. `close` then pauses the page, delivers code 5, result -1 and `data` to the starter, and stops and destroys the page. With a plain `startActivity` the request code is -1, so the asker is null and `close` performs only the teardown.

The order inside `close` matters. On Android the leaving page is paused first, the result reaches the page below, and only afterwards is the leaving page stopped and destroyed. I keep that order, because a starter may react to a result while the other page still exists. If the asker is itself finishing, I skip the delivery, since the system would not bring such a page back to receive it. At the end I idle the main looper, so that work posted by the result or the teardown has run before the test looks.

`close` should not finish the page on the test's behalf. Whether a button or Back really finishes it is something a test should find out, and forcing `finish()` would hide a page that stays open. A page may also finish a little later, just as a start may come later, so `close` uses `waitFor` with its default limit of 20,000 milliseconds. If the page has still not finished, it fails with the class name. A page that was not opened here, or is already closed, is rejected with a message as well, because there is no controller for it.

The list lives in an `object`, and Robolectric probably reuses the loaded classes between tests, so pages from an earlier test could pile up there. Clearing the list in `startPlugin` would be wrong, because a test may open a page before starting the plug-in. Each test gets its own application, so `show` drops the recorded pages whose `application` is not the current one. That leaves at most the pages of the latest test that opened any.

For existing callers, pages are still built and set up with the same calls, and `opened` still returns the activity. If nothing starts in time, it still fails with a `NullPointerException`, now when reading the started entry instead of the intent. I deliberately leave the starter resumed while another page covers it. Pausing it would be closer to Android, but it would change what every test that opens a page sees today. `hostPage` is public so that a test can pass it as `from` and close it later.

A test should pin down three things. A page started for a result delivers the code, the result and the data exactly once, between its own `onPause` and `onStop`. A page started without a request is destroyed and its starter hears nothing. Closing the room from `openGiftPanel` after `finish()` leaves it destroyed, while a second `close` on it fails. It is also worth checking that `receiveResult` picks the right code when one starter launches equal intents under different codes, because I expect it to look the request up by intent.

@@ -1,6 +1,7 @@
 package testing
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -20,9 +21,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The host's part of the start, and Android's part while a job runs (the main looper turned, started pages opened), for every test. */
+/** The host's part of the start, and Android's part while a job runs (the main looper turned, started pages opened, finished ones closed), for every test. */
 object HostStart {
+    /** A page opened here: what drives it, the intent that started it, and the page that asked for its result, if one did. */
+    private class Page(val controller: ActivityController<out Activity>, val intent: Intent?, val asker: Activity?)
+
+    /** The pages opened here and not closed yet. The list may outlive a test, so [show] drops what earlier tests left. */
+    private val pages = mutableListOf<Page>()
+
     /** The host's part (its context and services: HostServices.register; its user's privacy consent, as a host records it once the user has agreed), then the plug-in start, as PluginEntryPointTest does it. */
     fun startPlugin() {
         HostServices.register(RuntimeEnvironment.getApplication())
@@ -45,16 +53,47 @@
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Opens the page that [from] starts (a join may start it a while later), as the system opens it. */
+    /** Builds a page and brings it to the front, its controller kept for [close]. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null, asker: Activity? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // each test has an application of its own
+        pages.removeAll { it.controller.get().application !== RuntimeEnvironment.getApplication() }
+        pages.add(Page(controller, intent, asker))
+        return controller.get()
+    }
+
+    /** An empty page of the host, open in front of the user. */
+    fun hostPage(): FragmentActivity = show(FragmentActivity::class.java)
+
+    /** Opens the page that [from] starts (a join may start it a while later), as the system opens it; [close] ends it. */
     fun opened(from: Activity): Activity {
         waitFor { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        val started = shadowOf(from).nextStartedActivityForResult
+        val intent = started.intent
+        // a plain startActivity has the request code -1: no result is asked for
+        val asker = from.takeIf { started.requestCode >= 0 }
+        return show(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent, asker)
+    }
+
+    /** Closes a page opened here once it has finished (it may do so a while later), as the system closes it: paused, its result handed to the page that asked for it, then stopped and destroyed. */
+    fun close(activity: Activity) {
+        val page = requireNotNull(pages.find { it.controller.get() === activity }) { "${activity.javaClass.name} is not a page open here" }
+        check(waitFor { activity.isFinishing }) { "${activity.javaClass.name} did not finish" }
+        pages.remove(page)
+        page.controller.pause()
+        val asker = page.asker
+        if (asker != null && !asker.isFinishing) {
+            val result = shadowOf(activity)
+            shadowOf(asker).receiveResult(page.intent, result.resultCode, result.resultIntent)
+        }
+        page.controller.stop().destroy()
+        // what the result and the teardown posted runs before the test looks
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The room entered as the app enters it from a host page: the navigator, then the processor page and the room screen, each opened as the system opens it. */
     fun enterRoom(sid: Long, ssid: Long, password: String = "", extras: Bundle = Bundle(),
-                  from: Activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()): FragmentActivity {
+                  from: Activity = hostPage()): FragmentActivity {
         ChannelNavigator.instance.toChannelWithPwd(from, sid, ssid, password, extras)
         return opened(opened(from)) as FragmentActivity
     }
@@ -74,7 +113,7 @@
         LoginHelper.signIn(7)
         startPlugin()
         ChannelApi.Factory.get().joinChannel(100L, 200L, "", HashMap())
-        val room = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val room = hostPage()
         val gifts = DartsApi.getDartsNullable(ChannelGiftApi::class.java)
         room.supportFragmentManager.beginTransaction().add(android.R.id.content, gifts.fetchGiftFragment()).commitNow()
         gifts.showQuadeLio()
